When sign-in fails, the user-creation step and the access-token step each spell out the full conversion from error kind to the listener's error. Server errors, lost connectivity and every unrecognised case are therefore described twice, and the conversion to an API error is written out six times. A later correction to one step can easily miss the other, and the few rules that really differ between the steps are hard to spot. The common rules should live in one place, with each step stating only what is particular to it. Every failure must still reach the listener exactly as it does today.

I look first for repeated work worth speeding up, and there is none of any weight. These handlers run when a request has already failed, and a switch plus one small allocation is nothing next to the request itself. What is repeated here is the code, not the computation. So the useful improvement is the nearest neighbour of a performance change: do the shared conversion in one place and leave the behaviour alone.

Today both handlers set the state to FAILURE and then switch on the error kind. Both open with the same two branches: SERVER_ERROR becomes an ApiError carrying the response message, and NETWORK_ERROR becomes Connectivity. Both also end in a default that builds the same ApiError, and both build it once more for workflow codes they do not recognise. That makes three constructions of ApiError in each handler, all from the same message. The SERVER_ERROR branch does not even differ from the outer default beneath it.

The cause is that each step carries a complete table although only part of it belongs to that step. For user creation the particular part is the pair of workflow codes that end in InvalidCredentials. For the token request it is a different workflow pair, the AUTH_ERROR branch with its blocked-user code, and NOT_FOUND_ERROR. Everything else is common. I want one private method, reportSharedError, to own the common part, and each handler to fall through to it once its own cases are exhausted.

The code suggests a bolder alternative, which is to merge the two handlers into one and pass in which step failed. I decide against it because the differences are deliberate. NOT_FOUND_ERROR becomes DoesNotExist only in the token step, as the comment there says, and a merged switch would need a condition on the step inside several branches. Another option is to have the mapping return an AuthenticationError and call the listener once at the end. That is tidy, but it restructures every branch, including the ones that are already clear. Calling the listener from the shared method fits the style that is there.

The subtle point is what the shared method does with kinds it does not single out. It must not know about AUTH_ERROR or NOT_FOUND_ERROR, because in the creation step those fall into the default and come out as ApiError. So it names only NETWORK_ERROR, and its default covers the rest, server errors included. An unrecognised workflow code also goes through it: the kind is still WORKFLOW_ERROR, which is not NETWORK_ERROR, so the result is the ApiError with the message, as before. The kind is read a third time on that route, which costs nothing that matters.

Take a creation failure of kind NETWORK_ERROR. Under the present lines the handler's own branch passes Connectivity.INSTANCE to the listener. Under the new ones the handler's default calls reportSharedError, whose NETWORK_ERROR case passes the same instance. Now take a token failure of kind WORKFLOW_ERROR with an unlisted code and the message "try later". At present the inner default builds an ApiError from "try later"; afterwards the inner default delegates, and the shared default builds an ApiError from the same text. In both examples the listener hears once.

I leave the assignment of the state where it is, ahead of the switch, rather than moving it into the shared method. That keeps FAILURE in place before any listener call on every route, including the step-specific ones that never reach the shared method. Everything I touch is inside private methods, so UnauthorizedContextImpl, which constructs this class with seven arguments, needs no adjustment.

A test should pin down the table per step: SERVER_ERROR, NETWORK_ERROR and an unlisted workflow code for both, then NOT_FOUND_ERROR giving ApiError in creation but DoesNotExist in the token request. That last pair matters most, since it is the one a careless future addition to the shared method would break. Each case should also check that onFailure arrives exactly once and that the state is already FAILURE when it does.

@@ -136,12 +136,6 @@
                         errorResponse.getKind().name()));
         state = State.FAILURE;
         switch (errorResponse.getKind()) {
-            case SERVER_ERROR:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                break;
-            case NETWORK_ERROR:
-                listener.onFailure(AuthenticationError.Connectivity.INSTANCE);
-                break;
             case WORKFLOW_ERROR:
                 // Workflow codes that mean the credentials were rejected
                 switch (errorResponse.getCode()) {
@@ -152,11 +146,11 @@
                         listener.onFailure(AuthenticationError.InvalidCredentials.INSTANCE);
                         break;
                     default:
-                        listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
+                        reportSharedError(errorResponse);
                 }
                 break;
             default:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
+                reportSharedError(errorResponse);
         }
     }
 
@@ -170,12 +164,6 @@
                         errorResponse.getKind().name()));
         state = State.FAILURE;
         switch (errorResponse.getKind()) {
-            case SERVER_ERROR:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                break;
-            case NETWORK_ERROR:
-                listener.onFailure(AuthenticationError.Connectivity.INSTANCE);
-                break;
             case WORKFLOW_ERROR:
                 // Workflow codes that mean the credentials were rejected
                 switch (errorResponse.getCode()) {
@@ -186,7 +174,7 @@
                         listener.onFailure(AuthenticationError.InvalidCredentials.INSTANCE);
                         break;
                     default:
-                        listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
+                        reportSharedError(errorResponse);
                 }
                 break;
             case AUTH_ERROR:
@@ -206,6 +194,21 @@
                 listener.onFailure(AuthenticationError.DoesNotExist.INSTANCE);
                 break;
             default:
+                reportSharedError(errorResponse);
+        }
+    }
+
+    /**
+     * Reports a failure that means the same in both steps: NETWORK_ERROR becomes Connectivity, and
+     * anything else, SERVER_ERROR included, becomes an ApiError with the response message. Kinds
+     * and codes with a meaning of their own in one step are handled there, before this is called.
+     */
+    private void reportSharedError(ErrorResponseInternal errorResponse) {
+        switch (errorResponse.getKind()) {
+            case NETWORK_ERROR:
+                listener.onFailure(AuthenticationError.Connectivity.INSTANCE);
+                break;
+            default:
                 listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
         }
     }
